deleteApk is called with the name of a package, but it picks files by checking whether that name occurs anywhere in a path given to installApk. A package whose name begins another's can therefore delete the other's pending APK, and an APK saved under an unrelated file name is never cleaned up. Deletion should follow the package an APK really contains. Passing the full path or the file name must keep working, though other path fragments need no longer match such an APK. Files that cannot be read as APKs should keep today's substring matching.

installApk puts each path into installingPaths with the value true, then starts the system installer. deleteApk walks the keys and deletes every path for which path.contains(filePath) holds. The parameter is called filePath, yet AppReceiver hands it a packageName, so in practice the cleanup asks "which downloaded file belongs to this package?" and answers by looking for the name inside the path. That only works as long as the file name happens to carry the package name and no other tracked file name carries it too.

Both halves of that assumption can fail. Say /sdcard/dl/com.example.sea2.apk is tracked and deleteApk receives com.example.sea. The path contains that text, so the file is deleted and dropped from the map, although it holds a different package whose installer may still be waiting for the user. In the other direction, /sdcard/dl/1024.apk may hold com.example.sea; the path does not contain the name, so the call deletes nothing, and the file stays on storage and in the map.

The root cause is that the record knows where a file is but not what it is. The map already has a value slot that carries no information, since it is always true and only the keys are read. The natural step is to store the package name there. PackageManager can read it from the archive through getPackageArchiveInfo, and installApk has both the Context and the path in hand at the moment it records the file. deleteApk has no Context, so reading the name there would mean changing its signature for its callers; reading at install time avoids that.

I consider tightening the text match instead, for example demanding that the name be followed by a dot or a separator. That still rejects com.example.sea2.apk, but it accepts com.example.sea.pro.apk for com.example.sea, and it does nothing for 1024.apk. Any rule based on the file name leans on how the downloads are named, which this class does not control. The package name inside the APK is the fact that the caller is really asking about.

With the name recorded, matching has two cases. If the package is known, the argument matches when it equals that name, when it equals the whole path, or when the path ends in a slash followed by the argument. The last two keep the existing path-style use alive: app.apk still finds /data/dl/app.apk. What goes away for these files is matching on an arbitrary fragment, such as a directory in the middle of the path or half a file name. A caller could notice that, but allowing it is exactly what lets one package delete another's file.

If the package is unknown, the value is null and the match stays path.contains, as today. getPackageArchiveInfo returns null for a file it cannot parse, and a damaged or placeholder file still deserves its cleanup when its name carries the package name. HashMap accepts null values, so no separate marker is needed. An empty or null path skips the archive lookup altogether, so the lookup adds no new failure ahead of the installer intent for such input.

Run through the new rule, the two examples come out right. For /sdcard/dl/com.example.sea2.apk the stored name is com.example.sea2; com.example.sea is neither that name, nor the path, nor its last segment, so the file stays. For /sdcard/dl/1024.apk the stored name is com.example.sea, the names are equal, and the file is deleted. If the first file cannot be parsed, it is still matched by substring and deleted, which is the price of keeping the fallback.

The rest of the contract holds. A blank argument still does nothing, only paths handed to installApk are candidates, and an entry still leaves the map only when deleteFileWithPath reports success, so a failed delete is tried again on a later call. Because the loop now needs both key and value, it iterates over entries, and removal goes through the same iterator. The comments on the class and on the map have to say what the value means now. One cost is that installApk reads the archive on the calling thread before it starts the installer; that is probably small next to the installation itself, but it is worth remembering for very large files.

Tests should pin down both failures with readable archives: a longer package name survives a delete for the shorter one, and a file with an unrelated name goes when its own package is passed. Beside those I want the full path and the bare file name each removing a readable APK, and an unreadable file whose name contains the argument still being removed. If the test environment does not parse real APKs, the archive info probably has to be supplied through its package manager; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager lookups and the system APK install flow. installApk records every path it
  * hands to the installer in the static installingPaths map, and deleteApk deletes only paths found
- * in that record, so files never passed to installApk are never deleted by it.
+ * in that record, so files never passed to installApk are never deleted by it. Each path is kept
+ * with the package name found inside its APK, so that deleting by package name does not depend on
+ * how the file is called.
  */
 package com.taltato.utils;
 
@@ -19,13 +21,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtils {
     /**
-     * Keys are the file paths given to installApk; the Boolean value is always true and only the
-     * keys are read.
+     * Keys are the file paths given to installApk; each value is the package name read from that
+     * APK, or null if none could be read.
      */
-    private static HashMap<String, Boolean> installingPaths = new HashMap<String, Boolean>();
+    private static HashMap<String, String> installingPaths = new HashMap<String, String>();
 
     public static PackageInfo getPackageInfo(Context mContext, String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -58,8 +61,20 @@
         return apkPath;
     }
 
+    /**
+     * Returns the package name declared in the APK at apkPath, or null if the path is empty or the
+     * file cannot be read as an APK.
+     */
+    private static String getArchivePackageName(Context mContext, String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : info.packageName;
+    }
+
     public static void installApk(Context context, String filePath) {
-        installingPaths.put(filePath, true);
+        installingPaths.put(filePath, getArchivePackageName(context, filePath));
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -67,18 +82,33 @@
         context.startActivity(installIntent);
     }
 
+    /**
+     * Tells whether target means the APK tracked at path, whose package name may be null.
+     */
+    private static boolean matchesApk(String path, String packageName, String target) {
+        if (packageName == null) {
+            // Only the path is left to go by, so any part of it matches.
+            return path.contains(target);
+        }
+        // "app.apk" still matches a tracked "/data/dl/app.apk", but a mere fragment does not.
+        return packageName.equals(target) || path.equals(target) || path.endsWith("/" + target);
+    }
+
+    /**
+     * Deletes the tracked APKs meant by filePath, which is a package name, a file name or a path.
+     */
     public static void deleteApk(String filePath) {
         // A blank filePath does nothing.
         if (!StringUtils.isBlank(filePath)) {
-            Iterator<String> paths = installingPaths.keySet().iterator();
-            while (paths.hasNext()) {
-                String path = paths.next();
-                // The match is by substring, so "app.apk" matches a tracked "/data/dl/app.apk". A
-                // path leaves the map only when its delete reports success, so a failed delete is
+            Iterator<Map.Entry<String, String>> entries = installingPaths.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                String path = entry.getKey();
+                // A path leaves the map only when its delete reports success, so a failed delete is
                 // tried again on a later call.
-                if (path.contains(filePath)) {
+                if (matchesApk(path, entry.getValue(), filePath)) {
                     if (FileUtils.deleteFileWithPath(path)) {
-                        paths.remove();
+                        entries.remove();
                     }
                 }
             }
